On the buy screen, the minus and plus buttons beside the price and the quantity move the value by one small step per tap: 0.01 for the price, 1 for the quantity. Getting from 3 seconds to 50 takes 47 taps, so users have to open the keyboard instead. Holding one of these buttons should keep stepping the value, gradually faster, until the finger lifts or the value can go no further that way. A single tap must still move exactly one step, nothing should happen before the quote has loaded, and pressing buy should end any running hold.

The four steppers are handled in onViewClicked, where each one has its own case and each case makes a single call: addMoney or reduceMoney with 0.01 on etQian, addTime or reduceTime with 1 on etTime. A click arrives once per tap, so the value moves once per tap and there is no faster path through these buttons. Nothing in initView gives the steppers any behaviour beyond that click.

The steps themselves are sensible. A price needs cent precision and a quantity of seconds needs whole numbers. What is missing is a way to repeat them. With the quantity at 3 and a goal of 50, the present code asks for 47 separate taps; moving a price from 1.20 to 1.50 takes 30. So the need is a repeat that reuses the same step, not a different step size.

I consider making the step itself grow during a hold, for instance by tens. That is tempting for large quantities, but a subtraction of 10 from 5 lands below zero unless the reducing code learns a new floor, and a price jumping by tens of cents is hard to stop on the wanted value. Shortening the pause between unit steps gives the same feeling of speed while every intermediate value is one that a tap can already produce. So I keep 0.01 and 1 and let only the timing change.

The pauses start at 200 milliseconds, shrink by 20 after each step and settle at 40. The first step comes as soon as the platform reports the long press. For the 3 to 50 example the 47 steps have 46 pauses between them: the first nine run from 200 down to 40 and add up to 1080 milliseconds, and the remaining 37 take 40 each, so the value arrives nominally 2560 milliseconds after the long press registers. The early steps are slow enough that somebody who wants three or four more can let go in time.

To have taps and holds share one definition of a step, I move the four calls out of the click switch into stepValue, keyed by the view id. The click handler sends all four stepper ids there, with the same fields and amounts as now. A tap on plus with the quantity at 3 still makes the call addTime(etTime, 1) exactly once, and a tap on the price minus still makes reduceMoney(etQian, 0.01) once. If someone later changes a step size, the tap and the hold cannot drift apart.

Starting the hold belongs in a long-click listener, because the platform already separates a long press from a tap. Returning true from it marks the gesture as consumed, so letting go does not also deliver a click and add a stray step. I attach the listeners in code from initView instead of adding another annotated handler, since a hold also needs the finger's release, and one loop over the four buttons keeps both halves together.

The release comes through a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false. The false matters: the button goes on processing the touch itself, so ordinary clicks and the long-press detection keep working. Cancel has to count as a release because a scrolling parent can take the gesture over, and a repeat that outlived that would run with no finger on the button. Any stepper's release ends the repeat, even if two fingers are involved, which errs on the side of stopping.

The end of the range is the delicate part. The comment beside the price step says that a step past a limit is clamped back to it by the price watcher. If the repeat ignored that, holding plus at the upper limit would push the price over and have it pulled back many times a second, and any message tied to the clamping would probably be shown each time. So each run reads the field before and after its step and schedules another only if the value really moved in the button's direction.

Checking the direction, not merely whether the text changed, is deliberate. The quantity watcher probably resets the field to 0 when the total passes the purchase cap. An unchanged-text check would see a different value, carry on, and climb from 0 again; the direction check sees a plus that went down and stops. The comparison uses BigDecimal compareTo, so 10.0 and 10.00 count as equal and formatting alone cannot keep the repeat alive.

Take a price of 9.99 with an upper limit of 10.0 and plus held down. The first run goes from 9.99 to 10.0, which is higher, so another is scheduled. The second tries 10.01, the watcher puts 10.0 back, compareTo gives 0 and nothing more is scheduled. The user sees the limit enforced once. Today the same outcome takes two taps, and each further tap repeats the attempt. Minus on the quantity follows the same logic: from 1 it reaches 0, tries once more, finds no movement and ends.

Before the quote has loaded, onViewClicked ignores everything because bean is null, and a hold has to obey the same rule. The long-click listener returns false in that state without starting anything. The release may then be delivered as a plain click, which goes through the existing bean check. Once the quote is there, the fields carry numbers, and the parsing in the repeat asks no more of the text than the adding step probably does already.

Buying needs one precaution. With two fingers a user can hold plus and press buy, and the quantity read at that moment would then fall behind the field while the remaining-time request is under way. I therefore stop the repeat as the first thing in the bt_buy case, before the quantity is read. The value that is checked is then the value on the screen at the press. This is cheap, and without it the new feature would add a mismatch that taps make much less likely.

The repeat also must not survive the screen. onDestroyView unbinds the views, so a late run would reach for fields that are probably null by then. I stop it in onPause, which comes before the view is torn down and also covers the user leaving for another app with a finger still down. Starting a new hold clears any earlier one too, so there is never more than one pending run. The stock page creates this fragment directly and the order-book tab fills in price and time through priceAndTimeByWuDang; neither is affected.

A test should pin down that one tap gives exactly one step on each of the four buttons, that a hold followed by a release gives no extra step, and that no run is left pending after release, cancel, pause or a press on buy. It should hold plus at the upper price limit and minus at quantity 0 and expect a single attempt each, and hold plus across the purchase cap and expect the quantity to stay where the watcher leaves it. One last case is a hold before the quote arrives, which must leave both fields alone.

@@ -3,7 +3,9 @@
  * seconds, and the fragment shows a live total with its handling fee, lists the user's existing
  * orders and places a paid order. initView wires the views, text watchers and pager, then initData
  * loads the order list and the stock's quote, which fills the `bean` field. Until `bean` arrives,
- * clicks and price checks do nothing. Buying runs in this order: the remaining-time check, the
+ * clicks, held +/- buttons and price checks do nothing. Holding a +/- button repeats its step,
+ * gradually faster, until release or until the value can go no further. Buying runs in this
+ * order: the remaining-time check, the
  * confirm dialog plus a balance lookup, the payment-password dialog, and finally the order
  * request. The fields `sxf`, `isBalanceFlag` and `bean` carry state between these steps.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -149,6 +153,22 @@
      * pay sends it as `servicePrice`.
      */
     private BigDecimal sxf;
+    /**
+     * Pauses in milliseconds between the steps of a held +/- button: the first pause, the amount
+     * by which each following one is shortened, and the shortest pause.
+     */
+    private static final long STEP_REPEAT_FIRST_DELAY = 200;
+    private static final long STEP_REPEAT_SPEEDUP = 20;
+    private static final long STEP_REPEAT_MIN_DELAY = 40;
+    private Handler stepHandler = new Handler();
+    /**
+     * View id of the +/- button whose step is being repeated, set when a hold starts.
+     */
+    private int heldStepperId;
+    /**
+     * Pause before the next repeated step; it shrinks during a hold and is reset by the next one.
+     */
+    private long stepRepeatDelay;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +189,7 @@
             loaddingDialog = new LoaddingDialog(getActivity(), R.style.transparentDialog);
             initTablayout();
             initEdittextListener();
+            initStepperListener();
             initRecycleview();
         }
 
@@ -342,6 +363,96 @@
         etTime.setText(time);
     }
 
+    /**
+     * Lets the four +/- buttons repeat their step while held; single taps still go through
+     * onViewClicked.
+     */
+    private void initStepperListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, holds are ignored until the stock quote has loaded.
+                if (bean == null) {
+                    return false;
+                }
+                startStepRepeat(v.getId());
+                // Consumed, so the release does not add a click and with it one more step.
+                return true;
+            }
+        };
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Never consumed, so the button still detects clicks and long presses itself.
+                return false;
+            }
+        };
+        TextView[] steppers = {tvJianQian, tvJiaQian, tvJianTime, tvJiaTime};
+        for (TextView stepper : steppers) {
+            stepper.setOnLongClickListener(longClickListener);
+            stepper.setOnTouchListener(touchListener);
+        }
+    }
+
+    private void startStepRepeat(int viewId) {
+        stopStepRepeat();
+        heldStepperId = viewId;
+        stepRepeatDelay = STEP_REPEAT_FIRST_DELAY;
+        stepRepeat.run();
+    }
+
+    private void stopStepRepeat() {
+        stepHandler.removeCallbacks(stepRepeat);
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one. It ends by itself once the
+     * value no longer moves in the button's direction: at a price limit, at 0, or when the
+     * quantity is reset because the total got too large.
+     */
+    private final Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            boolean isPrice = heldStepperId == R.id.tv_jia_qian || heldStepperId == R.id.tv_jian_qian;
+            boolean isIncrease = heldStepperId == R.id.tv_jia_qian || heldStepperId == R.id.tv_jia_time;
+            EditText editText = isPrice ? etQian : etTime;
+            BigDecimal before = new BigDecimal(editText.getText().toString().trim());
+            stepValue(heldStepperId);
+            BigDecimal after = new BigDecimal(editText.getText().toString().trim());
+            int moved = after.compareTo(before);
+            if (isIncrease ? moved > 0 : moved < 0) {
+                stepHandler.postDelayed(this, stepRepeatDelay);
+                stepRepeatDelay = Math.max(STEP_REPEAT_MIN_DELAY, stepRepeatDelay - STEP_REPEAT_SPEEDUP);
+            }
+        }
+    };
+
+    /**
+     * One step of the given +/- button, shared by taps and holds.
+     */
+    private void stepValue(int viewId) {
+        switch (viewId) {
+            case R.id.tv_jia_qian:
+                // Price steps of 0.01 go through the price watcher afterward, so a step past a
+                // limit is clamped back to it.
+                addMoney(etQian, 0.01);
+                break;
+            case R.id.tv_jia_time:
+                addTime(etTime, 1);
+                break;
+            case R.id.tv_jian_qian:
+                reduceMoney(etQian, 0.01);
+                break;
+            case R.id.tv_jian_time:
+                reduceTime(etTime, 1);
+                break;
+        }
+    }
+
     private void initTablayout() {
         wuDangFragment = new WuDangFragment();
         mingXiFragment = new MingXiFragment();
@@ -533,6 +644,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on stepping in the background or after the views are unbound.
+        stopStepRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -544,6 +662,8 @@
         if (bean!=null){
         switch (view.getId()) {
             case R.id.bt_buy:
+                // Ends a hold by another finger, so the quantity read here stays the shown one.
+                stopStepRepeat();
                 String time = etTime.getText().toString().trim();
                 // An empty or "0" quantity is rejected before any login or network step.
                 if (TextUtils.isEmpty(time) || "0".equals(time)) {
@@ -557,19 +677,10 @@
                 }
                 break;
             case R.id.tv_jia_qian:
-                // Price steps of 0.01 go through the price watcher afterward, so a step past a
-                // limit is clamped back to it.
-                addMoney(etQian, 0.01);
-                break;
             case R.id.tv_jia_time:
-                addTime(etTime, 1);
-                break;
             case R.id.tv_jian_qian:
-                reduceMoney(etQian, 0.01);
-
-                break;
             case R.id.tv_jian_time:
-                reduceTime(etTime, 1);
+                stepValue(view.getId());
                 break;
         }
         }
